The cropped URL image loaders each spell out the same Glide request, so a change to the error image, caching or cropping must be repeated and can drift. Keep that request in one place, leave every caller's result unchanged, and document the argument that is ignored.

loadUrlImage and loadUrlImageWithPlaceholderAndExtra each build a full Glide request: load the URL, set a placeholder, use ic_default_error on failure, cache with DiskCacheStrategy.DATA, centerCrop, and deliver into the ImageView. The only difference between the two chains is the placeholder, which is R.drawable.ic_default in the first and the caller's resId in the second. The last parameter, resIdWithExtra, never reaches the request, and the comment there describes only resId, so a reader can easily assume that it does something.

loadUrlImageWithPlaceholder already expresses the general case, a cropped URL load with a chosen placeholder, so I let both methods call it. A new private helper would only duplicate that role under another name. I leave resource and Drawable loading alone, because those start from a different load argument and folding them in would need a more abstract builder for little gain. This rests on loadUrlImageWithPlaceholder using the same error image, cache strategy and crop, which I have to check before relying on it.

Take loadUrlImage with "a.png". Today the request gets ic_default as its placeholder and ic_default_error as its error image. Afterwards ic_default is passed on as resId, so the request should carry the same settings. FragGroupBuyingGoodsDetailsSuccessUserSmoothScrollLayout passes R.drawable.image_default for both resource arguments of the longer method. The first is the placeholder today and stays so, while the second has no effect before or after. A null URL is simply forwarded, so it still reaches Glide's load as a String.

Both signatures stay, since adapters and fragments call them. I keep resIdWithExtra and say in its comment that it is ignored, because giving it a meaning now would change what appears on screen. A test should pin down that loadUrlImage shows ic_default while loading, and that two calls to the longer method differing only in resIdWithExtra produce the same request.

@@ -45,13 +45,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Same request as loadUrlImageWithPlaceholder, using the shared default placeholder.
+     */
     public static void loadUrlImage(View view, String urlImage, ImageView imageView) {
-        Glide.with(view).load(urlImage)
-                .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .centerCrop()
-                .into(imageView);
+        loadUrlImageWithPlaceholder(view, urlImage, imageView, R.drawable.ic_default);
     }
 
 
@@ -69,15 +67,11 @@
     }
 
     /**
-     * resId is the placeholder shown while the URL loads.
+     * resId is the placeholder shown while the URL loads. resIdWithExtra is ignored: it is accepted
+     * only so that existing callers keep working.
      */
     public static void loadUrlImageWithPlaceholderAndExtra(View view, String urlImage, ImageView imageView, int resId, int resIdWithExtra) {
-        Glide.with(view).load(urlImage)
-                .placeholder(resId)
-                .error(R.drawable.ic_default_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .centerCrop()
-                .into(imageView);
+        loadUrlImageWithPlaceholder(view, urlImage, imageView, resId);
     }
 
     /**
